The webinar consent test claims that the typed code is readable in both themes, light text on the dark screen and dark text on the light one. It runs only once, though, in whichever night mode the environment happens to have, so a code field that is unreadable in the other theme goes unnoticed. The gateway's phone and code steps should be exercised in the light theme and in the dark theme, each chosen explicitly by the test. Every present check on the enrollment must remain, and a verified phone without consent should leave the gateway open.

The single test walks the whole gateway: it presses the enroll button, gives the phone number, types the code, verifies it and consents. In the middle it reads the colour of the typed code and compares two booleans. One says whether `app.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, equals `UI_MODE_NIGHT_YES`. The other says whether the text colour's luminance is above 0.5. The comment beside it promises light text on the dark screen and dark text on the light one.

The comparison is correct for either mode, but one run only ever sees one mode. Nothing on the test method selects a night mode, so the value comes from the environment. Robolectric defaults to not-night unless a project-wide configuration says otherwise, so the dark half of the comment is probably never tested. If someone changed that default, the light half would silently drop out instead.

An example makes the gap concrete. Suppose the code field always draws black text, whose luminance is 0.0. In a light run the present assertion compares false with false and passes, even though the same text would be unreadable on a dark screen. With a second run in night mode, the expected value becomes true while `0.0 > 0.5f` is still false, so the test fails as it should. White text, with luminance 1.0, gives the opposite: it passes at night and fails in the light run.

I want each test to state its theme rather than inherit it. Robolectric's `@Config` accepts qualifiers, and a leading plus sign overlays them on whatever is already configured, so `+night` and `+notnight` change only that one aspect. The annotation also takes effect before the test instance is created, which matters because `app` is a field initialised from `RuntimeEnvironment.getApplication()`. Switching the qualifiers inside a running test would be the alternative, but then the application would start in one mode and the gateway would open in another. That is a different scenario from the one the comment describes.

Running the entire flow twice by copying the test would duplicate the long node searches and the waits. Instead I split the existing steps into three private functions: one that signs in and presses the enroll button, one that gives the phone number and waits for the code step, and one that types the code and verifies it. The statements inside keep their order and their texts. The `host.run` call that brings up the gateway stays in the tests themselves, between the first and second steps, because both tests need the returned activity afterwards.

The function that verifies the code takes the expected night mode as an `Int`, using the platform's own `Configuration` constants. It first asserts that the application's configuration really has that mode, and then compares the luminance against it. This is stricter than the present comparison: if the first assertion holds, the old equality follows from the second. It also guards against a qualifier that has no effect, because a night test that actually ran in the light theme would fail at once instead of quietly repeating the light case. I also pass the colour as the message of the luminance assertion, since a bare mismatch between true and false says nothing about what was drawn.

The existing test keeps its name and pins the light theme. It still ends with the consent, the closing of the gateway and the check that the list offers only one enroll button. The new night test stops once the consent is on screen, because the theme has no bearing on how the registration is recorded. At that point it has a cheap and useful fact to pin: `gateway!!.isFinishing` must still be false. The light test only shows that the gateway finishes after the final tap, so this covers the moment before it, when the phone is verified but the user has agreed to nothing.

One assumption remains to be checked. If the app stores a theme preference of its own, it could override the system's night mode for its activities while the application's resources keep the qualifier's value. The present comparison already treats the application's configuration as the app's theme, so I rely on the same relation and introduce no new one. If that relation does not hold at night, the new test will show it, which is part of its purpose.

The cost is a second sign-in and a second pass through the phone and code steps, which makes the class slower to run. I accept that, because a separate test gets a fresh application in the chosen mode and reports a dark-theme failure under its own name.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import run.AppHost
 import java.time.Duration
 
@@ -41,8 +42,8 @@
         host.close()
     }
 
-    @Test
-    fun aCommercialWebinarAsksForThePhoneThenTheCodeThenConsent() {
+    /** Signs in, opens the webinars from the menu and presses the enroll button of the commercial one. */
+    private fun enrollInTheCommercialWebinar() {
         steps.signInToPortfolios()
         val main = steps.main
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
@@ -51,22 +52,40 @@
         // The second webinar is the commercial one: its enroll button, once the webinars have come.
         val enroll = host.waitFor({ steps.nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Enroll" } == true } }) { it.size >= 2 }[1]
         generateSequence(enroll) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        val gateway = host.run(null) { it is PelsaNiaActivity }
-        // The user's phone is not verified: the gateway asks for it, then sends the code by text message. Each step
-        // waits for what the gateway shows next.
+    }
+
+    /**
+     * The user's phone is not verified: the gateway asks for it, then sends the code by text message. Each step
+     * waits for what the gateway shows next.
+     */
+    private fun askForTheCode() {
         assertTrue("${steps.shown()}", "Phone" in host.waitFor({ steps.shown() }) { "Phone" in it })
         steps.typeInField(0, "2015550123")
         steps.tap("Text Me The Code")
         assertTrue("${steps.shown()}", "1 2015550123" in host.waitFor({ steps.shown() }) { "1 2015550123" in it })
+    }
 
-        // The code the server sent verifies the phone; the consent follows.
+    /**
+     * The code the server sent verifies the phone; the consent follows. The typed code reads the app's theme, which
+     * must be the one of [nightMode]: light text on the dark screen, dark text on the light one.
+     */
+    private fun verifyTheCode(nightMode: Int) {
+        assertEquals(nightMode, app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         steps.typeInField(0, (app as TestInvestingApplication).server.sentCode("alex@example.com"))
-        // The typed code reads the app's theme: light text on the dark screen, dark text on the light one.
         val field = steps.nodes().first { SemanticsActions.SetText in it.config }
         val color = mutableListOf<TextLayoutResult>().also { field.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.first().layoutInput.style.color
-        assertEquals(app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES, color.luminance() > 0.5f)
+        assertEquals("$color", nightMode == Configuration.UI_MODE_NIGHT_YES, color.luminance() > 0.5f)
         steps.tap("Verify Code")
         assertTrue("${steps.shown()}", "Complete My Enrollment" in host.waitFor({ steps.shown() }) { "Complete My Enrollment" in it })
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun aCommercialWebinarAsksForThePhoneThenTheCodeThenConsent() {
+        enrollInTheCommercialWebinar()
+        val gateway = host.run(null) { it is PelsaNiaActivity }
+        askForTheCode()
+        verifyTheCode(Configuration.UI_MODE_NIGHT_NO)
 
         // The user agrees to be contacted and completes the enrollment: registered, the gateway closes.
         steps.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
@@ -77,4 +96,15 @@
         val list = host.waitFor({ steps.shown() }) { it.count { t -> t == "Enroll" } == 1 }
         assertTrue("$list", list.count { it == "Enroll" } == 1 && list.indexOf("Enroll") < list.indexOf("Trading with a broker"))
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theCodeReadsOnTheDarkScreenAndTheGatewayWaitsForConsent() {
+        enrollInTheCommercialWebinar()
+        val gateway = host.run(null) { it is PelsaNiaActivity }
+        askForTheCode()
+        verifyTheCode(Configuration.UI_MODE_NIGHT_YES)
+        // The verified phone alone does not end the enrollment: the gateway stays open for the user's consent.
+        assertTrue(!gateway!!.isFinishing)
+    }
 }
